Finding which lesson a user studied last means digging through the optional study record of every entry in a lesson list, and nothing keeps that mark on a single lesson. We want to find the last studied lesson's position in a list, and to shift the mark to another lesson. If that lesson has no study record, the list must stay unchanged and the caller must be told.

The last-study mark is `isLastStudy`, a mutable boolean on `Study` that defaults to false. A lesson reaches it only through `study`, which is nullable. A caller with a list therefore has to unwrap the record for each lesson and choose what an absent one means. Since the property is a plain `var`, setting it on one lesson does nothing to the others, so two lessons in one list can both claim to be the last studied.

I want the null handling in one place, so the lesson itself gets `isLastStudied()`, which is true only when a record is present and marked. I prefer a function to another constructor property because the answer derives from `study`; a second stored copy could disagree with it and would also have to travel through the Parcel. The two list operations belong in the companion object, since they concern a group of lessons rather than one. They take `List<WeDreamLesson?>`: the lesson list model returns a `List<WeDreamLesson>`, while the quiz entity builds an `ArrayList<WeDreamLesson?>`, and a read-only list of nullable lessons accepts both.

Take three lessons, where the first has a marked record, the second an unmarked record and the third a null `study`. Today, setting `isLastStudy` to true on the second leaves the first marked as well. With the new code, `indexOfLastStudy` gives 0 at the start, `moveLastStudy(lessons, 1)` returns true, and `indexOfLastStudy` then gives 1 because the first lesson's mark is cleared. Calling `moveLastStudy(lessons, 2)` after that returns false, and the mark stays at position 1.

That last case needs a decision. I could create a `Study` for the lesson, but its constructor requires a `status`, and I would be inventing a learning state the user may not have. Refusing and returning false is more honest, and the target must be checked before any mark is cleared, otherwise a refused move would lose the old mark. A position outside the list and a null entry can end the same way through `getOrNull`. When nothing is marked, which includes an empty list, the search returns -1, as `indexOfFirst` does. If a list already arrives with two marks, the search gives the first, and the next successful move leaves only one.

The move works on the existing records in place, so anyone else holding the same lesson objects sees the new mark, and the doc comment should say so. It leaves `study_time` and `status` alone; whether a screen should refresh those when a lesson is opened still has to be checked. The comment on `isLastStudy` should also state that at most one lesson per list is meant to carry it. Tests should pin down the three-lesson example, the -1 result, a list with a null entry, a move to the lesson that is already marked, and above all that a refused move leaves every mark as it was.

@@ -18,10 +18,17 @@
     var duration: Int,
     var study: Study?       //学习情况
 ) : Parcelable {
+    /**
+     * True only when a study record is present and marked as the last one studied.
+     */
+    fun isLastStudied(): Boolean {
+        return study?.isLastStudy == true
+    }
+
     data class Study(
         var status: Int,    //用户课程学习状态标记
         var study_time: String?,     //用户最后学习该课程时间
-        var isLastStudy: Boolean = false    //是否是上次学习的课程
+        var isLastStudy: Boolean = false    //是否是上次学习的课程，同一列表中最多一个
     ) : Parcelable {
         /**
          * The boolean travels as an int, so any nonzero value reads back as true.
@@ -97,5 +104,26 @@
         override fun newArray(size: Int): Array<WeDreamLesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the lesson studied last, or -1 when no lesson is marked.
+         */
+        fun indexOfLastStudy(lessons: List<WeDreamLesson?>): Int {
+            return lessons.indexOfFirst { it?.isLastStudied() == true }
+        }
+
+        /**
+         * Moves the last-study mark to the lesson at position and clears it on all others. The
+         * study records are changed in place. Returns false and changes nothing when there is no
+         * lesson at position or that lesson has no study record to hold the mark.
+         */
+        fun moveLastStudy(lessons: List<WeDreamLesson?>, position: Int): Boolean {
+            val target = lessons.getOrNull(position)?.study ?: return false
+            for (lesson in lessons) {
+                lesson?.study?.isLastStudy = false
+            }
+            target.isLastStudy = true
+            return true
+        }
     }
 }
